The pad sequence engine panel accepts anything typed into its Velocity field. Although the panel claims to be validatable, its own isSet adds no check and setInvalid and setValid do nothing. A value such as "200" or "loud" is therefore reported as fine and written straight into the document, where it can only cause trouble later. When a velocity is given, the panel should accept only a whole number from 1 to 127. Any other value should make the panel report itself as not set and visibly mark the Velocity field. A blank velocity stays allowed.

Today the panel implements Validatable only in name. isSet asks the base class and then returns true, and the comment above that line admits the method adds no checks of its own. setInvalid and setValid are empty bodies. Whatever text sits in txtVelocity is copied into the document by addSequenceEngineToXml as long as it is not blank, and nothing on screen ever tells the user that the value is wrong.

Velocity is the field that most clearly has a fixed domain. A note velocity in MIDI is a number from 0 to 127, and 0 acts as a note-off, so 1 to 127 is the range a pad engine can meaningfully use. Offsets is a different matter. Nothing in these lines says what form an offsets string takes, so I leave that field alone rather than invent a grammar for it. The task is about velocity only.

I want one private predicate, isVelocityValid, to hold the rule, so that isSet and setInvalid cannot disagree. A blank value is valid, because addSequenceEngineToXml already skips a blank velocity and the engine presumably falls back to its own default. A non-blank value must consist of digits only, parse as an int and lie between MIN_VELOCITY and MAX_VELOCITY inclusive. Those two new constants are 1 and 127.

I check the raw text without trimming, on purpose. addSequenceEngineToXml writes txtVelocity.getText() as it stands. If the check trimmed first, " 90 " would pass and then be stored with its spaces, which is exactly the mismatch this feature exists to prevent. StringUtils.isNumeric comes from commons-lang3, which the file already imports. It rejects signs, spaces and decimal points, so "+90", "-5" and "9.5" all fail. A very long run of digits passes isNumeric but overflows Integer.parseInt, so the parse stays inside a try that treats NumberFormatException as invalid rather than letting it escape from isSet.

isSet now runs the base check first and returns false straight away if that fails, as it does today. Then, if the velocity is bad, it calls setInvalid and returns false. Otherwise it calls setValid and returns true. Callers that loop over panels asking isSet therefore get both the answer and the visual marking in one call. The old comment about adding no checks becomes false and is replaced with one that describes the velocity rule.

setInvalid could be called from outside when some other part of the form fails, so it must not blindly paint the velocity field red. It marks txtVelocity only if isVelocityValid is actually false. The marking is a pale red background, from a new INVALID_COLOR built with java.awt.Color, plus a tooltip that states the allowed range using the constants. setValid restores the background the field had when it was built and clears the tooltip by setting it to null.

To restore the background correctly, I capture it once in initComponents, right after dg.buildJTextField creates txtVelocity, into a new field velocityDefaultBackground. I could hard-code a white background instead, but buildJTextField may well apply its own styling, and the look and feel decides the rest. Remembering whatever the field started with is the safe choice.

Loading a different engine into the same panel goes through setSequenceEngineXml. If the previous content had been marked invalid, that red would otherwise survive the reload and mislead the user. So setSequenceEngineXml calls setValid after filling the widgets. It does not re-validate there, because loading should not start flagging values the user has not yet tried to commit. isSet will flag them when it is next asked.

Some example values show the difference. With txtVelocity holding "200", isSet today returns whatever super.isSet returns, say true. addSequenceEngineToXml then writes velocity "200". Afterwards, isSet returns false, and the field turns pale red with a tooltip naming the range from 1 to 127. With "90", both today and afterwards isSet returns true and "90" is saved, and afterwards the field is also reset to its normal look. With an empty field nothing changes: isSet returns true and no velocity key is written.

What stays the same matters as much. addSequenceEngineToXml is untouched, so the keys and the skipping rules for blank text and default flags are exactly as before, and saved documents keep their format. The constructor still takes only a shade, so the factory's new PadSequenceEnginePanel(shade) compiles and behaves as before. activityVectorLimit, setButtonsNeeded and keepPatternButtons are unchanged. A document that already holds a bad velocity still loads into the field without complaint. It is only reported once isSet runs, which lets the user see and correct it.

One edge worth stating: setInvalid and setValid touch only the velocity field. If the base class ever gains its own visual marking, the two would need to cooperate. For now the base class probably has nothing of its own to reset here, but that still has to be checked before relying on it.

A test should pin down the boundaries and the marking. Velocities "1" and "127" pass, while "0" and "128" fail. "", "90" and a loaded-then-reset panel leave isSet true. " 90", "+90", "9.5", "loud" and a twelve-digit number all make isSet false without throwing. After a failing isSet the field's background differs from its initial one and its tooltip mentions the range. After setValid, or a fresh setSequenceEngineXml, the background equals the initial one and the tooltip is null.

@@ -7,6 +7,7 @@
  */
 package org.drarevex.songwriter.panel.arrangements.sequenceEngines;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -30,6 +31,14 @@
 	
 	private JTextField txtVelocity;
 	
+	// A velocity, when given, must be a whole MIDI note velocity; 0 would act as a note-off.
+	private static final int MIN_VELOCITY = 1;
+	private static final int MAX_VELOCITY = 127;
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+	
+	// Background the velocity field had when built, restored by setValid.
+	private Color velocityDefaultBackground;
+	
 	/**
 	 * Constructor
 	 */
@@ -47,19 +56,34 @@
 	@Override
 	public boolean isSet()
 	{
-		// Adds no checks of its own, so the result is whatever the base class reports.
+		// On top of the base class checks, a non-blank velocity must be a whole number from
+		// MIN_VELOCITY to MAX_VELOCITY; a bad value is marked on the field and reported as unset.
 		if (!super.isSet()) return false;
+		if (!this.isVelocityValid())
+		{
+			this.setInvalid();
+			return false;
+		}
+		this.setValid();
 		return true;
 	}
 	
 	@Override
 	public void setInvalid()
 	{
+		// Only a velocity that actually fails the check is marked.
+		if (!this.isVelocityValid())
+		{
+			this.txtVelocity.setBackground(INVALID_COLOR);
+			this.txtVelocity.setToolTipText("Velocity must be a whole number from " + MIN_VELOCITY + " to " + MAX_VELOCITY);
+		}
 	}
 	
 	@Override
 	public void setValid()
 	{
+		this.txtVelocity.setBackground(this.velocityDefaultBackground);
+		this.txtVelocity.setToolTipText(null);
 	}
 	
 	@Override
@@ -80,6 +104,8 @@
 		this.pnlObeyChordSections.setText(sequenceEngineXml.getValueFor("obeyChordSections"));
 		this.pnlRetriggerPitches.setText(sequenceEngineXml.getValueFor("retriggerPitches"));
 		this.txtVelocity.setText(sequenceEngineXml.getValueFor("velocity"));
+		// Newly loaded values start unmarked; isSet flags them when next asked.
+		this.setValid();
 	}
 	
 	@Override
@@ -116,6 +142,27 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * A blank velocity is valid because it is not saved. Otherwise the text, exactly as it will be
+	 * saved, must be digits only and lie from MIN_VELOCITY to MAX_VELOCITY.
+	 */
+	private boolean isVelocityValid()
+	{
+		String velocity = this.txtVelocity.getText();
+		if (StringUtils.isBlank(velocity)) return true;
+		if (!StringUtils.isNumeric(velocity)) return false;
+		try
+		{
+			int value = Integer.parseInt(velocity);
+			return value >= MIN_VELOCITY && value <= MAX_VELOCITY;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to fit in an int
+			return false;
+		}
+	}
 
 	private void initComponents(DesignGui.SHADE shade)
 	{
@@ -130,6 +177,7 @@
 		// takes an extra true argument.
 		this.pnlRetriggerPitches = new BooleanPanel("Retrigger Pitches",BooleanPanel.LAYOUT.VERTICAL, shade, true);
 		this.txtVelocity = super.dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
+		this.velocityDefaultBackground = this.txtVelocity.getBackground();
 		
 		// The constraint arguments put offsets, velocity and the retrigger panel on one row and
 		// the other three flags on the row below.
